A NodeProviderException says almost nothing when it ends up in a stack trace or log: getMessage() returns null, so the reader sees only the class name. Worse, a code outside 1 to 10 is silently turned into 0, and the unknown-error display text and its trace line then report 0 instead of the number really given. We want getMessage() to state the code and its meaning in plain English, and the unknown-error text and trace to carry the real number. getErrorCode() must keep answering 0 for such codes, and display texts for known codes stay as they are.

The constructor takes an integer and does nothing with it beyond the range check and, when that passes, the assignment to m_ErrorCode. It relies on the implicit super() call, so the Throwable part of the object never receives a message. Anything that prints the exception in the ordinary way, whether toString(), printStackTrace() or a logger, has only the class name to show. The detail exists, but only for someone who knows to call getErrorCode() or getDisplayString().

The second loss is in the same constructor. The check 0 < errorCode && 10 >= errorCode decides whether m_ErrorCode is assigned, and when it fails the field stays at 0. The number that failed the check is stored nowhere. By the time getDisplayString() reaches its default branch, it can only hand 0 to the MessageFormat call and to the level 79 trace. A branch whose whole job is to report an unknown code therefore always reports the same one.

That matters because an out-of-range value is most likely a programming slip, such as a new constant added without widening the check, or a code from some other numbering passed in by mistake. In either case the number is the one clue worth having. Today new NodeProviderException(11) and new NodeProviderException(-1) cannot be told apart afterwards, nor can either be told apart from a deliberate TYPE_UNKNOWN.

The simplest-looking repair would be to drop the range check and let m_ErrorCode hold whatever arrives. I don't want that. getErrorCode() is public, and callers compare its result with constants such as UNKNOWN_HOST, NO_MANAGEMENT_CLASS and NODE_UNRESPONSIVE. Its promise that anything unrecognised reads as 0 is written down beside the field, and other code may rest on it. So the normalised code stays exactly as it is, and the value as given goes into a second field, m_GivenCode, which only the reporting side reads.

For the message itself I considered passing the localized text to super(), or overriding getMessage() to return getDisplayString(). Both tie exception construction or printing to a resource lookup, which is a poor thing to depend on while a failure is being reported. They would also blur some cases: all four network and RPC codes share one display text, so a log line built from it could not say which of them occurred. A fixed English phrase per code, meant for logs, avoids both problems and leaves the display text to the user interface.

So a private static method, describe(), turns a code into a line of the form "Node provider error", the number, a colon and a short phrase. It has to be static because it runs inside the super(...) call, before the instance can be used. It works from the raw argument, so codes 1 to 10 each get their own phrase, 0 reads as "unknown error", and everything else falls to "unrecognized error code" with its number intact. Keeping 0 apart from the default means a deliberate unknown no longer looks like a bad argument.

Take code 3, SYMBOL_CALL_RPC_ERROR. Under the present lines getErrorCode() gives 3 and getMessage() gives null. Under the new ones getErrorCode() still gives 3, and getMessage() gives "Node provider error 3: RPC error during SYMbol call". Code 4 differs in both number and phrase, so the two failures can be separated in a log even though the user sees the same sentence for both.

Now take 11. At present getErrorCode() gives 0, getMessage() gives null, and the default branch puts 0 into args[0] and into the trace. Afterwards getErrorCode() still gives 0, getMessage() gives "Node provider error 11: unrecognized error code", and both args[0] and the trace carry 11. For an explicit 0 the two fields agree, so the display text and trace come out as they do now.

The default branch is still chosen by the normalised code, so which errors reach it does not change; only the number it reports does. I keep passing an Integer to MessageFormat rather than a string, because the resource pattern could use a number format and a string would then be rejected. One small effect follows: with a plain placeholder, a large value such as 1234 is formatted with the locale's grouping, so it may read 1,234 on screen. The exception message uses ordinary concatenation and shows the bare digits.

Callers can notice two things: getMessage() stops being null, and the unknown-error text names the real number. A handler that shows getMessage() directly, or that treats null as a sign to fall back to something else, would behave differently, and that still has to be checked. I expect it to be rare, since null has been the only possible answer and getDisplayString() is the obvious source for a dialog. The extra instance field also changes the class's serialized form; these exceptions are probably never serialized, but it deserves a quick look.

Several comments have to move with the behaviour. The one in the constructor says there is no message text, which stops being true. The one above the default branch says only code 0 lands there, which remains right for m_ErrorCode but needs to say that the reported number is the one given. The summary at the top and the class description should tell readers which accessor suits which audience, and getErrorCode() deserves a line on why it can answer 0 for a nonzero argument.

A test should build one exception for each code from 1 to 10 and check that getErrorCode() returns that code and that the messages are all distinct and contain the number. It should then build exceptions with 0, 11 and -1, and check that getErrorCode() is 0 for all three while getMessage() names the number given, with 0 described differently from the other two. The two boundaries, 10 and 11, are the pair most worth pinning, because the check and the list of phrases must agree there. The display text for 11 can be compared with the unknown-exception pattern formatted with 11.

@@ -1,6 +1,8 @@
 /*
  * Signals a node provider failure as an integer code and turns that code into a localized message.
- * The constructor keeps only codes 1 to 10, so any other value leaves TYPE_UNKNOWN (0).
+ * The constructor keeps only codes 1 to 10 as the error code, so any other value leaves
+ * TYPE_UNKNOWN (0). The value as given is kept beside it and is the one reported in the
+ * exception message and in the display text for unknown errors.
  * getDisplayString then picks a SalsaResource message by code, with all four network and RPC codes
  * sharing one text.
  */
@@ -11,7 +13,11 @@
 
 import java.text.MessageFormat;
 
-/** thrown when some kind of error has occured in the node provider */
+/**
+ * Thrown when some kind of error has occurred in the node provider. getMessage gives an
+ * English description for logs and stack traces; getDisplayString gives the localized
+ * text for the user.
+ */
 public class NodeProviderException extends Exception 
 {
 
@@ -38,6 +44,12 @@
 
  
 	/**
+	 * The code exactly as passed to the constructor, even when it is out of range. Used only
+	 * for reporting; getErrorCode returns m_ErrorCode.
+	 */
+	private final int m_GivenCode;
+
+	/**
 	 * Stays 0 unless the constructor gets an in-range code; for example, new
 	 * NodeProviderException(11) or (-1) reports 0.
 	 */
@@ -45,14 +57,21 @@
 
 	public NodeProviderException(int errorCode) 
 	{
-		// The implicit super() call gives the exception no message text, so callers read the
-		// detail through getErrorCode and getDisplayString.
+		// The message is built from the code as given, so an out-of-range value still shows
+		// up in logs and stack traces.
+		super( describe( errorCode ) );
+
+		m_GivenCode = errorCode;
 		if( 0 < errorCode && 10 >= errorCode )
 		{
 			m_ErrorCode = errorCode;
 		}
 	}
 
+	/**
+	 * Returns one of the codes defined above. A code the constructor did not recognize is
+	 * returned as TYPE_UNKNOWN; its original value can be read in the exception message.
+	 */
 	public int getErrorCode() 
 	{
 		return m_ErrorCode;
@@ -96,14 +115,15 @@
 						  SalsaResource.getString("MESSAGE_GENERIC_NO_MANAGEMENT_CLASS");
 				  break;
            // Every code from 1 to 10 has a case above, so with the constructor's range check only
-           // code 0 lands here. The code is traced at level 79 when that level is on, and it is
-           // passed as the first MessageFormat argument to the generic unknown-exception text.
+           // error code 0 lands here. The code as given to the constructor is traced at level 79
+           // when that level is on, and it is passed as the first MessageFormat argument to the
+           // generic unknown-exception text.
            default:
-               args[0] = new Integer(m_ErrorCode);
+               args[0] = new Integer(m_GivenCode);
                if( Trace.isTracing(79) )
                    Trace.printf(79, 
                                 "Unknown node provider exception. Error code %d.", 
-                                new Integer(m_ErrorCode));
+                                new Integer(m_GivenCode));
                returnVal = 
                    MessageFormat.format(SalsaResource.getString("MESSAGE_GENERIC_NODE_UNKNOWN_EXCEPTION"),
                                         args);
@@ -112,4 +132,41 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Builds the English exception message for a code. Unlike getDisplayString it needs no
+	 * resources and keeps the network and RPC codes apart.
+	 */
+	private static String describe( int errorCode )
+	{
+		String		prefix = "Node provider error " + errorCode + ": ";
+
+		switch( errorCode )
+		{
+			case TYPE_UNKNOWN:
+				return prefix + "unknown error";
+			case NETWORK_CONNECTION_ERROR:
+				return prefix + "network connection error";
+			case RPC_CONNECTION_ERROR:
+				return prefix + "RPC connection error";
+			case SYMBOL_CALL_RPC_ERROR:
+				return prefix + "RPC error during SYMbol call";
+			case SYMBOL_CALL_NETWORK_ERROR:
+				return prefix + "network error during SYMbol call";
+			case MANAGEMENT_APP_CREATION_ERROR:
+				return prefix + "management application could not be created";
+			case NODE_NOT_MANAGEABLE:
+				return prefix + "node is not manageable";
+			case UNKNOWN_HOST:
+				return prefix + "unknown host";
+			case NODE_EXISTS:
+				return prefix + "node already exists";
+			case NODE_UNRESPONSIVE:
+				return prefix + "node is unresponsive";
+			case NO_MANAGEMENT_CLASS:
+				return prefix + "no management class";
+			default:
+				return prefix + "unrecognized error code";
+		}
+	}
 }
